The card body opens three box nodes: the outer full-size box, the substitute box shown while there is no bitmap, and the icon overlay. Each one repeats the same long run of composer calls: measure policy, compound key, locals, materialized modifier, a0, the l/k0 choice, and the four setters. The copies differ only in modifier and alignment. They are easy to let drift apart, and they bury the card's real layout under plumbing. The box-opening sequence should be written once and shared by all three boxes. What gets drawn, and the order of composer calls, must stay exactly as it is today.

Today the invoke method builds three box nodes by hand. The outer box computes a measure policy from b0.p_2.d(alignment, false), reads composer.P as the compound key, reads locals with composer.m(), and materializes fillElement through I0.a_2.c. It then calls a0 and picks between l(constructor) and k0() depending on composer.O. After that it runs the measure-policy, locals, compound-key and modifier setters through v0.b_2.w and C0.c_2.y. The placeholder box inside the null-bitmap branch repeats the same sequence under placeholder-prefixed names. The overlay box repeats it again under overlay-prefixed names. The header comment of the file already says that every box follows the same composer sequence, and the code spells that sequence out three times.

The cost is more than length. The three copies must agree in every detail: the compound key is read before the node is emitted, and it is written only when composer.O is true or L() differs. If a future change touches one of these, for example a different key check, someone has to find and update three places. Nothing ties them together. The placeholder and overlay copies also quietly depend on locals declared in the outer copy: constructor, setMeasurePolicy, setLocals, setCompoundKey and setModifier. So the outer block cannot be reordered or moved without breaking the other two. The layout that matters (outer box, optional substitute box, overlay with two icons) is hard to read between the plumbing blocks.

I want one private static method that opens a box node from a composer, a modifier and an alignment. It will run the sequence in the same order the outer box uses today. Each of the three places then shrinks to a single call. The closing p(true) calls stay where they are, because they mark where each box's children end. Those positions differ: the substitute box closes right after its child, while the overlay and outer boxes close together at the very end of invoke.

I considered folding the closing p(true) into the helper as well, for example by passing the children as a lambda. That would change the shape of invoke much more. It would also put a Kotlin function object in the middle of the composer call sequence, which the current code never does. Keeping open and close separate leaves the structure of invoke as it is, and keeps the helper a straight transcription of the existing lines.

The order inside the helper follows the outer box exactly. It computes the measure policy, reads composer.P, reads composer.m(), materializes the modifier, touches f1.j_2.d.getClass(), reads f1.i_2.b as the constructor, and calls a0. Then comes the l/k0 choice, then the four setters in the order e, d, f, c. The placeholder and overlay copies ran the same sequence without the getClass call, since they reused the constructor already read by the outer block. Running getClass again in the helper only repeats a call on an object that has already been reached. It does not change which composer methods are called or in what order.

The parameter type of the modifier argument is I0.r_2. That is the type I0.a_2.c returns, and the overlay passes a value of that type today. The outer box and the substitute box pass fillElement directly. It is already used through .d(fillElement) on an I0.r_2 chain, so it is probably an I0.r_2 itself. I still have to check that it is accepted where the helper expects the modifier type. The alignment is the same I0.c_2.I value for all three boxes today, but I pass it in rather than hard-code it, so the helper does not hide which alignment each box uses.

Take a card whose photoState holds null. Today the composer sees the outer box's a0, then group 565572672 opened and closed with p(false), then group 565572290. Inside that group come the placeholder's a0, its H0_2.a child, its p(true), and the group's p(false). Then the overlay's a0, the two icon groups, and the two final p(true) calls. That is three a0 calls balanced by three p(true) calls. After the change the same card produces three helper calls, each doing one a0 with the same setters. The surrounding W, p(false) and p(true) calls are untouched, so the counts and their order are identical.

With a bitmap present, drawn is unit. G3_2.b draws the image inside the outer box, and the placeholder branch is skipped. Today that means two a0 calls, one for the outer box and one for the overlay, closed by the two p(true) calls at the end. After the change it is still two helper calls and the same two closing calls. The image modifier built from Q2_2.a with the progress value stays inline at the draw site, because it belongs to the image and not to any box node.

The selected and checked icon groups are not touched. Both icons are still drawn when both flags are true. The Filled.CheckCircle vector is still built once and kept in l0_2.a. The early return when (flags & 17) == 16 and composer.B() is true happens before any box is opened, so it is unaffected. For flags 16 it still skips the body when composer.B() is true, and for flags 17 it still draws.

Several comments need to move or change. The two comments explaining the compound-key check and the l/k0 choice describe the shared sequence, so they belong in the helper. In invoke they would now sit above a one-line call that does not show what they describe. The comment after the placeholder's p(true) says it pairs with the a0 that opened the substitute box; that a0 is now inside the helper, so it should point at the helper call. The closing comment about the overlay and outer boxes changes the same way. I also adjust the header comment, so it says the shared sequence is written in one place instead of listing it as if each box spelled it out.

Callers see no change. The class's constructor, its public fields and the invoke signature stay the same. The new method is private and static, so it adds nothing to the public surface. No string resource ids, composer group keys or icon values change.

A test should pin down the composer call sequence for both the null and non-null bitmap cases. It would record the calls on a fake composer and compare the order of a0, l or k0, the setter calls, W and p before and after. With O set to true and to false, it should show that l(constructor) and k0() are chosen the same way for all three boxes. It should also check that C0.c_2.y runs for a box exactly when O is true or L() differs from that box's compound key.

One edge case needs care: composer.P is read inside the helper rather than at the call site. Since the read still happens after the measure policy is built and before a0, as it does today, the key each box records is the same value the old code recorded. The substitute box in particular still reads its key after the outer box's a0 and the image group have run, exactly as before.

@@ -3,9 +3,9 @@
  * bitmap held in photoState or, while that state is null, a substitute box. The bitmap is drawn
  * with a modifier built from the current progress value, and its description is a string resource
  * formatted with the photo name. Over this sits a second box that adds an icon when selected is
- * true and a check-circle icon when checked is true. Every box follows the same composer sequence:
- * a0, then l(constructor) or k0() depending on composer.O, then the measure policy, locals,
- * compound key and modifier, closed later by p(true).
+ * true and a check-circle icon when checked is true. Every box is opened through openBox, which
+ * runs the shared composer sequence once: a0, then l(constructor) or k0() depending on composer.O,
+ * then the measure policy, locals, compound key and modifier. Each box is closed later by p(true).
  */
 package app.gallery;
 
@@ -80,32 +80,8 @@
         I0.o_2 modifier = I0.o_2.a;
         FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
         I0.j_2 alignment = I0.c_2.I;
-        d1.H_2 measurePolicy = b0.p_2.d(alignment, false);
-        // The compound key is read before the node is emitted. It is written again below only when
-        // composer.O is true or the stored value from L() differs from it.
-        int compoundKey = composer.P;
-        g0_2 locals = composer.m();
-        I0.r_2 materialized = I0.a_2.c(fillElement, composer);
-        f1.j_2.d.getClass();
-        B_2 constructor = f1.i_2.b;
-        composer.a0();
-        // composer.O chooses between l(constructor) and k0(), and the four setters below run in
-        // both cases.
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.k0();
-        }
-        f1.h setMeasurePolicy = f1.i_2.e;
-        v0.b_2.w(setMeasurePolicy, measurePolicy, composer);
-        f1.h setLocals = f1.i_2.d;
-        v0.b_2.w(setLocals, locals, composer);
-        f1.h setCompoundKey = f1.i_2.f;
-        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundKey))) {
-            C0.c_2.y(compoundKey, composer, compoundKey, setCompoundKey);
-        }
-        f1.h setModifier = f1.i_2.c;
-        v0.b_2.w(setModifier, materialized, composer);
+        // Outer full-size box holding either the image or the substitute box.
+        openBox(composer, fillElement, alignment);
         // The state is read once here; the substitute-box decision below depends only on whether
         // this read produced a drawn image.
         P0.d_2 bitmap = (P0.d_2) this.photoState.getValue();
@@ -127,24 +103,9 @@
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         // placeholder box while no bitmap is available
         if (drawn == null) {
-            d1.H_2 placeholderPolicy = b0.p_2.d(alignment, false);
-            int placeholderKey = composer.P;
-            g0_2 placeholderLocals = composer.m();
-            I0.r_2 placeholderModifier = I0.a_2.c(fillElement, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            v0.b_2.w(setMeasurePolicy, placeholderPolicy, composer);
-            v0.b_2.w(setLocals, placeholderLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(placeholderKey))) {
-                C0.c_2.y(placeholderKey, composer, placeholderKey, setCompoundKey);
-            }
-            v0.b_2.w(setModifier, placeholderModifier, composer);
+            openBox(composer, fillElement, alignment);
             H0_2.a(boxScope.a(modifier, I0.c_2.M), 0L, 0.0F, 0L, 0, composer, 0, 30);
-            // Pairs with the a0 call that opened this substitute box. The outer box and the
+            // Pairs with the openBox call that opened this substitute box. The outer box and the
             // overlay box are closed the same way at the end of invoke.
             composer.p(true);
         }
@@ -152,22 +113,7 @@
         // The overlay modifier starts from the plain modifier, passes it through a_2.h with 8,
         // then chains fillElement.
         I0.r_2 overlayModifier = androidx.compose.foundation.layout.a_2.h(modifier, 8).d(fillElement);
-        d1.H_2 overlayPolicy = b0.p_2.d(alignment, false);
-        int overlayKey = composer.P;
-        g0_2 overlayLocals = composer.m();
-        I0.r_2 overlayMaterialized = I0.a_2.c(overlayModifier, composer);
-        composer.a0();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.k0();
-        }
-        v0.b_2.w(setMeasurePolicy, overlayPolicy, composer);
-        v0.b_2.w(setLocals, overlayLocals, composer);
-        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(overlayKey))) {
-            C0.c_2.y(overlayKey, composer, overlayKey, setCompoundKey);
-        }
-        v0.b_2.w(setModifier, overlayMaterialized, composer);
+        openBox(composer, overlayModifier, alignment);
         composer.W(1280401774);
         // The two icon groups are independent, so both icons are drawn when both flags are true.
         // Each is sized through c_2.i with 24 and placed with a different I0.c_2 value, Q here and
@@ -217,10 +163,43 @@
             k0_2.a(checkIcon, description, boxScope.a(androidx.compose.foundation.layout.c_2.i(modifier, 24), I0.c_2.K), tint, composer, 0, 0);
         }
         composer.p(false);
-        // These two p(true) calls pair with the a0 calls of the overlay box and the outer box,
-        // closing them in reverse order of opening.
+        // These two p(true) calls pair with the openBox calls of the overlay box and the outer
+        // box, closing them in reverse order of opening.
         composer.p(true);
         composer.p(true);
         return unit;
     }
+
+    /**
+     * Opens one box node with the given modifier and alignment. The caller emits the children and
+     * then closes the node with composer.p(true).
+     */
+    private static void openBox(n_2 composer, I0.r_2 boxModifier, I0.j_2 alignment) {
+        d1.H_2 measurePolicy = b0.p_2.d(alignment, false);
+        // The compound key is read before the node is emitted. It is written again below only when
+        // composer.O is true or the stored value from L() differs from it.
+        int compoundKey = composer.P;
+        g0_2 locals = composer.m();
+        I0.r_2 materialized = I0.a_2.c(boxModifier, composer);
+        f1.j_2.d.getClass();
+        B_2 constructor = f1.i_2.b;
+        composer.a0();
+        // composer.O chooses between l(constructor) and k0(), and the four setters below run in
+        // both cases.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        f1.h setMeasurePolicy = f1.i_2.e;
+        v0.b_2.w(setMeasurePolicy, measurePolicy, composer);
+        f1.h setLocals = f1.i_2.d;
+        v0.b_2.w(setLocals, locals, composer);
+        f1.h setCompoundKey = f1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundKey))) {
+            C0.c_2.y(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        f1.h setModifier = f1.i_2.c;
+        v0.b_2.w(setModifier, materialized, composer);
+    }
 }
